The song search test checks only part of how the search history is kept. It checks that two different words come back newest first, but it never looks at the second row of that history. Nothing covers a word that is searched again. Such a word should be kept once and move back to the top of the history, whether it is repeated in the same visit or on a later one. Today a history that piles up duplicates, or leaves a repeated word where it was, passes unnoticed. Please cover these cases alongside the existing search test.

The search test opens the song search screen for room 10002 and searches two words, "Beyond" and then "月亮". For each word it waits until the hot-songs page shows exactly one row holding the expected song. It then destroys the screen and opens it again. It asserts that the history list has two entries and that row 0 reads "月亮". After that it deletes entries one at a time and reopens between deletions, checking the count each time and the remaining word after the first deletion.

That covers newest-first ordering for distinct words and deletion, but it leaves two gaps. Row 1 of the first reopened history is never read. The check there is only that the count is 2 and row 0 is "月亮". Beyond that, "Beyond" only appears as the remaining entry after a deletion.

The larger gap is repetition. A search box's history normally treats a repeated word as a move, not a new entry. Take the sequence "Beyond", "月亮", "Beyond". Under the present test nothing runs it. If the screen stored it as three rows ("Beyond", "月亮", "Beyond"), no test would fail. The same holds if it kept two rows but left "月亮" on top. I want both shapes pinned: after that sequence the reopened history has exactly two rows, "Beyond" at row 0 and "月亮" at row 1.

The typing-and-waiting code is currently written out inline in the loop of the one search test. It finds the search box, looks up the hot-songs page through pageView, sets the text, sends IME_ACTION_SEARCH through onEditorAction, and waits for a single matching row. A second test needs the same steps several times, across more than one activity instance. Copying those lines would be the obvious route, but it would double the most fragile part of the test. That part is the waitFor on the hot list's first row name, and it is easier to keep right in one place.

So I move those steps into a private static helper, searchFor, which takes the search activity, the word and the song it must find. It resolves the input and the hot list on each call, so it works on whichever instance the controller currently holds. The existing loop then becomes a single call per pair, and it behaves exactly as before. The list is looked up from the same fragment class, the same text and action are sent, and the same condition is waited for.

Reading a history row's word is the other repeated expression. It is a cast of the row's item_song_search_history_name view to TextView, followed by getText().toString(). I give it a small helper, historyName, which goes through row and so keeps row's measure-and-layout step. The existing assertions switch to it with unchanged expected values. While I am there I add the missing check that row 1 of the first reopened history is "Beyond". That sharpens the existing test without loosening anything.

The new test searches "Beyond", "月亮", "Beyond" in one visit, destroys the screen, and reopens it. It expects two entries with "Beyond" on top and "月亮" below. It then searches "月亮" once more in that second visit, destroys it, and opens a third instance. There it expects two entries again, with "月亮" back on top and "Beyond" second.

The second half matters because the two visits reach the history differently. In the first visit the repeat happens against entries that exist only in memory. In the second visit the repeat happens against entries the screen loaded from its store. A deduplication that only looked at one of those paths would pass the first half and fail the second.

One edge case is the wait condition in searchFor when the same word is searched twice with another in between. Before the third search the hot list already holds one row, "月亮代表我的心". The condition requires one row named "海阔天空", so the wait only ends once the new results have replaced the old. It cannot return early on stale rows.

In the second visit the hot list probably starts with the page's ordinary hot songs rather than search results. The condition still only holds once exactly one row named "月亮代表我的心" is shown, so the starting contents do not matter. Reusing the same word in back-to-back calls within a single visit would be weaker, because the list could already match. The sequences I use always change the expected song between consecutive searches in the same visit.

History storage is probably per-application state that Robolectric resets between tests. That is how the existing test can expect exactly two entries after its own two searches. The new test relies on the same thing and does not need to clear the history afterwards. Its expected counts are exact, so a history carried over from another test would show up as a failure rather than pass silently.

Beyond the test bodies, two comments need to follow the change. The file's header comment lists the helpers tests go through, pageView and row, so it should mention that searches are typed through searchFor as well. The class comment describes searching as "(the history kept)". I widen that to say the history is kept newest first with each word once, since that is now what the tests hold the screen to.

Nothing else moves. The search test keeps its deletions, its reopen sequence, its expected counts of 2, 1 and 0, and its expected words. The imports it uses (EditText, EditorInfo, TextView, SongHotFragment) are still used, now from the helper. One other test, songScreensCountTheQueueAgainOnEachResume, opens the search screen, but only to read its badge. The new helpers are private, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * account and empties room 10002's queue. Cleanup runs two seconds of looper time so pending click
  * locks lift, then resets ButterKnife's flag and deletes the queue and favourite rows the tests
  * made. Tests reach fragment pages through pageView and list rows through row, which lays the list
- * out first, and drag through raw touch events. shownMaterials digs through nested fragments for
+ * out first, type searches through searchFor, which waits for the single song a word must find,
+ * and drag through raw touch events. shownMaterials digs through nested fragments for
  * the visible category list of the picker.
  */
 package com.garnetro.ktvlibrary;
@@ -62,7 +63,8 @@
 import stubserver.Store;
 
 /**
- * Choosing songs for room 10002 as its host: searching (the history kept), a singer's songs and
+ * Choosing songs for room 10002 as its host: searching (the history kept newest first, each word
+ * once), a singer's songs and
  * the favourites, reordering the queue by dragging, and the app's own material picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,17 +100,9 @@
     public void searchFindsSongsAndKeepsItsHistory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongSearchActivity.class).putExtra("rid", "10002");
         ActivityController<SongSearchActivity> controller = Robolectric.buildActivity(SongSearchActivity.class, intent).setup();
-        SongSearchActivity search = controller.get();
-        EditText input = search.findViewById(com.garnetro.mizhi.R.id.song_search_edittext);
-        // Search results are shown on the hot-songs page of the search screen's pager.
-        RecyclerView hot = pageView(search, SongHotFragment.class).findViewById(R.id.f_song_recyclerview);
         // Each pair is a search word and the single song it must find.
         for (String[] word : new String[][]{{"Beyond", "海阔天空"}, {"月亮", "月亮代表我的心"}}) {
-            input.setText(word[0]);
-            // Sends the keyboard's search action, as pressing search on the keyboard would.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestServer.waitFor(() -> hot.getAdapter().getItemCount() == 1
-                    && word[1].equals(((TextView) row(hot, 0).findViewById(R.id.item_song_name)).getText().toString()));
+            searchFor(controller.get(), word[0], word[1]);
         }
         // Ending the screen's life cycle lets it save its history before the next instance reads
         // it.
@@ -119,20 +113,50 @@
         RecyclerView history = controller.get().findViewById(com.garnetro.mizhi.R.id.song_search_history_recyclerview);
         assertEquals(2, history.getAdapter().getItemCount());
         // "月亮" was searched second, so newest-first puts it at row 0.
-        assertEquals("月亮", ((TextView) row(history, 0).findViewById(R.id.item_song_search_history_name)).getText().toString());
+        assertEquals("月亮", historyName(history, 0));
+        assertEquals("Beyond", historyName(history, 1));
         // The row's delete icon removes that entry from the kept history.
         row(history, 0).findViewById(R.id.item_song_search_history_del).performClick();
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(SongSearchActivity.class, intent).setup();
         history = controller.get().findViewById(com.garnetro.mizhi.R.id.song_search_history_recyclerview);
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("Beyond", ((TextView) row(history, 0).findViewById(R.id.item_song_search_history_name)).getText().toString());
+        assertEquals("Beyond", historyName(history, 0));
         // Deleting the last entry empties the stored history too.
         row(history, 0).findViewById(R.id.item_song_search_history_del).performClick();
         controller.pause().stop().destroy();
         history = Robolectric.buildActivity(SongSearchActivity.class, intent).setup().get()
                 .findViewById(com.garnetro.mizhi.R.id.song_search_history_recyclerview);
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    /** A word searched again is kept once in the history and moves back to its top, in the same visit or a later one. */
+    @Test
+    public void searchingAWordAgainKeepsItOnceAtTheTopOfTheHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongSearchActivity.class).putExtra("rid", "10002");
+        ActivityController<SongSearchActivity> controller = Robolectric.buildActivity(SongSearchActivity.class, intent).setup();
+        // "Beyond" is searched first and again last, with "月亮" in between, all in one visit.
+        for (String[] word : new String[][]{{"Beyond", "海阔天空"}, {"月亮", "月亮代表我的心"}, {"Beyond", "海阔天空"}}) {
+            searchFor(controller.get(), word[0], word[1]);
+        }
+        controller.pause().stop().destroy();
+
+        // Two entries, not three: the repeat replaces the older "Beyond" and puts it on top.
+        controller = Robolectric.buildActivity(SongSearchActivity.class, intent).setup();
+        RecyclerView history = controller.get().findViewById(com.garnetro.mizhi.R.id.song_search_history_recyclerview);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Beyond", historyName(history, 0));
+        assertEquals("月亮", historyName(history, 1));
+
+        // Searched again on this later visit, against the history read back, "月亮" moves above
+        // "Beyond" without adding a row.
+        searchFor(controller.get(), "月亮", "月亮代表我的心");
+        controller.pause().stop().destroy();
+        history = Robolectric.buildActivity(SongSearchActivity.class, intent).setup().get()
+                .findViewById(com.garnetro.mizhi.R.id.song_search_history_recyclerview);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("月亮", historyName(history, 0));
+        assertEquals("Beyond", historyName(history, 1));
     }
 
     @Test
@@ -290,6 +314,23 @@
         assertEquals("影视", ((TextView) tabs.getChildAt(2)).getText().toString());
     }
 
+    /** Types a word into the song search screen, sends the search action and waits for the single song it must find. */
+    private static void searchFor(SongSearchActivity search, String word, String song) throws Exception {
+        EditText input = search.findViewById(com.garnetro.mizhi.R.id.song_search_edittext);
+        // Search results are shown on the hot-songs page of the search screen's pager.
+        RecyclerView hot = pageView(search, SongHotFragment.class).findViewById(R.id.f_song_recyclerview);
+        input.setText(word);
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> hot.getAdapter().getItemCount() == 1
+                && song.equals(((TextView) row(hot, 0).findViewById(R.id.item_song_name)).getText().toString()));
+    }
+
+    /** The word shown on a row of the search screen's history. */
+    private static String historyName(RecyclerView history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.item_song_search_history_name)).getText().toString();
+    }
+
     /** The view of a song screen's tab page, once the pager has made it. */
     private static View pageView(FragmentActivity activity, Class<? extends Fragment> page) throws Exception {
         // If several fragments match, the last one found is used.
